The add-friend setting screen can hang on its loading dialog. If the current-setting lookup returns nothing, or something that is not a number, the screen stays stuck behind "正在获取信息中,请稍候..." with no message. The user cannot choose a setting or see what is wrong. A number that matches none of the three rows is also a problem: the dialog closes, but no row is marked and nothing says the lookup failed. Either kind of bad reply should show the existing fetch-failure toast and close the dialog every time. Replies with stray surrounding spaces should still be read correctly.

When the screen opens, bindView hides all three check markers and shows a progress dialog. It then calls getInfo, which runs doGetAddFirends on a worker thread. If that call does not throw, the worker stores the result in message.obj and sets arg1 to 1. On the main thread, handlerGetInfo turns the result into a code with Integer.parseInt(msg.obj.toString()) and hands it to setImgViewVISIBLE. It then calls ProgressDialogUtil.dismiss. All of that sits inside one try whose catch block is empty.

That layout causes the bug. dismiss is the last statement inside the try. Anything that throws before it skips the dismiss: a null result gives a NullPointerException from toString, and an unparseable string gives a NumberFormatException from parseInt. The empty catch then swallows the exception without a word. The dialog was opened with false as its last argument, which probably makes it non-cancellable, so the user is left with a spinner that never goes away. The class comment promises that the handlers always close the dialog, and this path breaks that promise.

There is a quieter case as well. The reply can parse fine but name a code the switch does not list, such as 5. The handler then dismisses the dialog, setImgViewVISIBLE turns nothing on, and no toast appears. The screen looks as if the setting has no value. The real situation is that the app could not understand the server's answer.

One obvious fix would be to move dismiss into a finally block in handlerGetInfo. That would end the hang, but it leaves two gaps. The failure is still silent, and the unknown-code case still passes as a success. It would also keep string parsing on the main thread, inside a handler whose only job should be showing a result. I want the worker to decide what counts as success, because the worker already owns the decision about failure. It starts every message at arg1 0 so that an exception from the Bll call is still reported.

So getInfo will keep the raw reply in a local. It will convert it with String.valueOf, which turns null into the text "null" instead of throwing. It will trim the text and parse it. Only if the parsed value is a code the screen knows does it set arg1 to 1 and put the code in arg2. A null reply, a non-numeric reply and an unknown number all throw or fall through inside the worker's existing try, so the message keeps arg1 0. The handler then shows the existing "获取信息失败，请返回稍候尝试！" toast. handlerGetInfo no longer parses anything. It reads an int from arg2, so it needs no try, and it reaches dismiss on both branches.

The set of known codes needs one home. It must agree with setImgViewVISIBLE, which handles 1, 0, 2 and also -1, which it shows as the allow-all marker. I will add a small private predicate beside setImgViewVISIBLE that accepts exactly those four values, so the check and the switch sit together and are easy to keep in step. I keep -1 as valid because the switch already treats it on purpose. Rejecting it would change what users see today for that reply.

The set path gets the same treatment for consistency. handlerSetInfo also parses msg.obj.toString(), though there obj is the Integer the worker stored, so the round trip cannot fail. With the code carried in arg2 on both paths, both handlers read the value the same way and neither does text parsing. setInfo will put selindex into arg2 on success. obtainMessage leaves arg2 at 0 otherwise, and the handler ignores arg2 whenever arg1 is 0, so that default does no harm. I also add setImgViewGone before showing the fetched marker in handlerGetInfo, matching handlerSetInfo. bindView has already hidden the markers, so this changes nothing today, but it keeps the "exactly one marker" rule local to the handler.

Some example replies, old against new. A reply of "2": the old handler parses 2 and shows the refuse-all marker; the new worker parses 2, finds it known, sends arg1 1 and arg2 2, and the handler shows the same marker. A null reply: the old handler throws in toString, the catch hides it, and the dialog never closes; now the worker's parse fails, arg1 stays 0, the toast appears and the dialog closes. A reply of "5": the old handler closes the dialog with no marker and no toast; now it is a failure, with the toast and the dialog closed.

Trimming changes one result on purpose. A reply of " 0" or "0\n" used to throw a NumberFormatException in the handler and leave the dialog stuck. Now it becomes 0 and shows the need-validation marker. I think that is the right reading of a server that pads its text. It is also the only case where a reply that failed before now succeeds.

What stays the same: the row codes sent by the three click handlers, the toast texts, the dialog texts, and the request to doSetAddFirends. The failure branch of handlerSetInfo still leaves the previous marker in place. The type doGetAddFirends returns probably does not matter, because whatever it is can be held as an Object and turned into text with String.valueOf. The activity is still opened the same way by the privacy screen and by the test helper, since nothing about construction or public names changes.

The comments need updating to match. The class comment should say that the worker turns the reply into a code and treats an unknown reply as a failure. The handlerGetInfo comment should describe arg2 instead of obj. The handlerSetInfo comment should drop the toString-and-parseInt explanation. The getInfo comment should list the new failure causes next to the exception case.

A test should pin down four cases. A stubbed doGetAddFirends that returns null, "abc" or "5" leaves all markers hidden, shows the fetch-failure toast and dismisses the dialog. A reply of "2" or " 2" shows only the refuse-all marker. A reply of -1 still shows the allow-all marker. On the set path, a true result from doSetAddFirends for code 0 leaves only the need-validation marker visible.

@@ -4,7 +4,8 @@
  * marker, then getInfo fetches the current code on a background thread. Tapping a row calls
  * setAddFriends, which sends the chosen code through setInfo. Both workers report back through
  * their own Handler, which updates the markers on the main thread and always closes the progress
- * dialog opened before the request.
+ * dialog opened before the request. The fetched reply is turned into a code on the worker thread,
+ * and a reply that is missing, not a number or not a known code is reported as a failure.
  */
 package com.dranovan.yeb.activity.my;
 
@@ -135,6 +136,15 @@
 	}
 
 
+	/**
+	 * Codes the screen can show: the three row codes plus -1, which setImgViewVISIBLE shows as
+	 * allow-all. Must stay in step with the switch in setImgViewVISIBLE.
+	 */
+	private boolean isKnownCode(int code) {
+		return code == 1 || code == 0 || code == 2 || code == -1;
+	}
+
+
 	private void setAddFriends(int selindex) {
 		// The dialog opened here is closed by handlerSetInfo, on both success and failure.
 		ProgressDialogUtil.show(mContext, "正在提交,请稍候...", false);
@@ -143,27 +153,25 @@
 	
 	/**
 	 * The Handler is built during field initialisation on the main thread, so handleMessage runs
-	 * there. arg1 of 1 means success, with obj holding the code as text; for example, obj "2"
-	 * parses to 2 and shows the refuse-all marker.
+	 * there. arg1 of 1 means success, with arg2 holding a code that getInfo has already parsed
+	 * and checked; for example, a reply of "2" arrives as arg2 2 and shows the refuse-all marker.
+	 * Nothing here parses the reply, so the dialog is dismissed on every path.
 	 */
 	final Handler handlerGetInfo = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			try {
-				if (msg.arg1 == 0) {
-					ToastUtil.toastShort(mContext, "获取信息失败，请返回稍候尝试！");
-				} else {
-					setImgViewVISIBLE(Integer.parseInt(msg.obj.toString()));
-				}
-				ProgressDialogUtil.dismiss();
-			} catch (Exception e) {
-			}
+			if (msg.arg1 == 0) {
+				ToastUtil.toastShort(mContext, "获取信息失败，请返回稍候尝试！");
+			} else {
+				setImgViewGone();
+				setImgViewVISIBLE(msg.arg2);
+			}
+			ProgressDialogUtil.dismiss();
 		};
 	};
 	
 	/**
-	 * On success obj is the Integer that was sent, and toString followed by parseInt gives the
-	 * same value back. On failure the previous marker stays as it was.
+	 * On success arg2 is the code that was sent. On failure the previous marker stays as it was.
 	 */
 	final Handler handlerSetInfo = new Handler() {
 
@@ -173,7 +181,7 @@
 			} else {
 				// Hiding all markers first keeps exactly one visible after the change.
 				setImgViewGone();
-				setImgViewVISIBLE(Integer.parseInt(msg.obj.toString()));
+				setImgViewVISIBLE(msg.arg2);
 			}
 			ProgressDialogUtil.dismiss();
 		};
@@ -184,13 +192,21 @@
 			@Override
 			public void run() {
 				Message message = handlerGetInfo.obtainMessage();
-				// The message starts as a failure, so an exception from the Bll call is still
-				// reported to the handler.
+				// The message starts as a failure, so an exception from the Bll call, a reply that
+				// is not a number or a code that no row knows is still reported to the handler as
+				// a failure.
 				message.arg1 = 0;
+				message.arg2 = 0;
 				message.obj = "";
 				try {
-					message.obj = mySettingPrivacyBll.doGetAddFirends();
-					message.arg1 = 1;
+					Object reply = mySettingPrivacyBll.doGetAddFirends();
+					// The reply is parsed here rather than in handlerGetInfo, so a bad reply can
+					// never stop the handler from closing the dialog.
+					int code = Integer.parseInt(String.valueOf(reply).trim());
+					if (isKnownCode(code)) {
+						message.arg1 = 1;
+						message.arg2 = code;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -213,7 +229,7 @@
 					// exception both leave arg1 at 0.
 					if (mySettingPrivacyBll.doSetAddFirends(selindex)) {
 						message.arg1 = 1;
-						message.obj = selindex;
+						message.arg2 = selindex;
 					};
 				} catch (Exception e) {
 					e.printStackTrace();
